The "money found" dialog that the grabbing service pops up over WeChat is forced to the old system-alert window type. From Android 8.0 on, apps may no longer add windows of that type, so adding the window fails. From Android 6.0 on, the user also has to grant "draw over other apps" at run time. Without that grant, showing the dialog throws inside the service and the grab result is lost. The dialog should appear on every supported Android version. When overlays are not allowed, the amount should still reach the user without the service crashing.

Today showFindMoneyDialog builds a FindMoneyDialog from whatever Context it receives and sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT unconditionally. Then it calls show(). The comments explain why: the grabbing service calls this over WeChat, with no Activity of its own, so the dialog needs a window that is not tied to an activity token. That was enough on older releases, where the SYSTEM_ALERT_WINDOW permission in the manifest was granted at install and the type was accepted.

There are two separate failures on newer systems. From Android 8.0 (API 26) on, apps are refused the TYPE_SYSTEM_ALERT family for overlay windows and must use TYPE_APPLICATION_OVERLAY. Asking for TYPE_SYSTEM_ALERT makes the window manager reject the add, and show() throws. From Android 6.0 (API 23) on, drawing over other apps is also a run-time grant the user can withhold or revoke in settings. If it is missing, any overlay type is rejected in the same way. In both cases the exception comes out of dialog.show(), on the service's thread. Nothing in this helper catches it, so the service probably dies at exactly the moment it has grabbed a red packet.

An example. On an Android 9 device with the overlay grant, the present lines request type TYPE_SYSTEM_ALERT and the add is refused, so the user sees nothing and the service crashes. With the new lines the type is TYPE_APPLICATION_OVERLAY, which the system accepts, and the dialog shows. On an Android 7 device where the user never granted the overlay, the present lines also throw. The new lines see that Settings.canDrawOverlays returns false, skip the dialog, and show a short toast instead. For a money value of 1.5 the toast reads "抢到红包 1.50 元". On Android 5, nothing changes: the type stays TYPE_SYSTEM_ALERT and no run-time check applies.

I pick the window type in one small private helper keyed on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, rather than hard-coding either constant. A single newer constant would not exist as a usable type on older releases. The old one is exactly what breaks on newer ones. The file can already use API 26 symbols: it relies on the generic findViewById without a cast, so the compile SDK is at least 26 and TYPE_APPLICATION_OVERLAY resolves. The helper carries @SuppressWarnings("deprecation") because TYPE_SYSTEM_ALERT is deprecated. It remains the right choice below O.

For the permission I use a second small helper that returns Settings.canDrawOverlays on M and later and true before that. Before M the manifest permission alone decides, and that API does not exist there. I considered wrapping show() in a try/catch for the window manager's bad-token exception instead. But that hides every cause behind a catch-all and still gives the user nothing. An explicit check states the actual precondition. The toast fallback uses the file's own showToast, so the grab amount is not silently dropped. Toasts need no overlay permission, and the service's callbacks probably run on the main thread, where a toast can be made.

Edge cases. The grant can change between calls, so I check it on every call and never cache it. The amount is formatted with two decimals because it is money. A float like 0.1 would otherwise print with extra digits. The dialog path itself is unchanged apart from the type: same constructor, same show(). Callers that pass a Context keep compiling and behave as before wherever the overlay was already working.

The new imports are android.os.Build and android.provider.Settings, placed in the existing alphabetical android.* block. The comments above the setType call say the type requires SYSTEM_ALERT_WINDOW and name TYPE_SYSTEM_ALERT. They become wrong, so I rewrite them to describe the overlay window and the permission fallback. No other method in the file touches window types. The popups and the download dialog are attached to activities and are unaffected.

A test should cover three cases. On an API 26+ device or emulator with the grant, the dialog's window type must be TYPE_APPLICATION_OVERLAY and the dialog must be showing. On a device without the grant, no exception may escape showFindMoneyDialog and a toast must be shown. On a pre-O build, the type must stay TYPE_SYSTEM_ALERT. Under Robolectric the SDK level and the overlay grant can be set per test, which makes all three cases straightforward to pin down.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,12 +81,28 @@
      * 显示金额对话框
      */
     public static void showFindMoneyDialog(Context context, float money) {
-        // Drawing this dialog as TYPE_SYSTEM_ALERT, as set below, requires the SYSTEM_ALERT_WINDOW
-        // permission.
+        // Shown by the grabbing service over WeChat, with no Activity of its own, so the dialog
+        // needs an overlay window. Without the permission to draw over other apps the window
+        // cannot be added and show() would throw, so the amount is shown as a toast instead.
+        if (!canDrawOverlay(context)) {
+            showToast(context, String.format("抢到红包 %.2f 元", money));
+            return;
+        }
         FindMoneyDialog dialog = new FindMoneyDialog(context, money);
-        // shown by the grabbing service over WeChat, with no Activity of its own
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        dialog.getWindow().setType(getOverlayWindowType());
+        dialog.show();
+    }
+    
+    /**
+     * Returns the window type for a dialog drawn over other apps: TYPE_APPLICATION_OVERLAY from
+     * Android 8.0 on, where TYPE_SYSTEM_ALERT is refused, and TYPE_SYSTEM_ALERT before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
     
     public static void showUserMenu(Context context, View anchor) {
@@ -186,6 +204,17 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
     
+    /**
+     * Whether an overlay window may be added. From Android 6.0 on the user grants this at run
+     * time and may revoke it; before that the manifest permission is enough.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+    
     public static void showShareDialog(MainActivity activity) {
         
         ShareWXDialog dialog = new ShareWXDialog((activity));
